The five clock checks (checkClockOrder, checkClockStatus, checkClockMotion, checkClockJitter and checkClockFlow) can print a message that contradicts what they measured. Each one reads the system clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A check whose second reading equals the start can still report that time moved forward. Each check should take one start reading and one later reading and print the message that fits that pair. The three message texts, and one line of output per call, must stay as they are. Comments should describe the corrected behaviour.

Every one of the five checks has the same shape. It stores System.currentTimeMillis() in startTime, then asks whether a fresh System.currentTimeMillis() is less than startTime, and if it is not, asks whether yet another fresh call equals startTime. The final else prints the forward message. That looks like an ordinary three-way comparison of two numbers, but it is really a comparison of startTime with up to two different numbers.

The cause is that the call sits inside the conditions. A three-way split into less, equal and greater only works when both operands hold still while the branches are evaluated. Here the right answer to the first test says nothing about the value used in the second, so reaching the else does not prove that any reading was greater than startTime. It only proves that one reading was not less and a later one was not equal.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed although the second reading matched the start. The comment on checkClockOrder describes precisely this sequence, which tells me the behaviour is known but has been documented instead of repaired. With a single later reading of 1000, the answer becomes "Time stood still!", and the tick to 1001 plays no part.

A clock that is set back between the two comparisons gives a worse result. With a start of 1000, a second reading of 1000 and a third of 990, the first test is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The present code then announces that time is moving forward while the last value it looked at lies behind the start. Judging only the pair 1000 and 1000 yields "Time stood still!", which is true of what was measured.

The opposite slip exists as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock advance by five milliseconds. With the pair 1000 and 1005 the forward message comes out. These last two sequences need a clock adjustment in a very small window, so they are rare, but the first one only needs a millisecond boundary to fall between two calls.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That fixes the logic, but it leaves five copies of the same decision, and the fault is in all five today precisely because the decision is repeated. I prefer to keep the readings in each check and move the choice of message into one method that receives the two values, so there is a single place where the comparison can be right or wrong.

I make that method, describeClockStep, return the text instead of printing it. Each check then reads startTime, reads currentTime and passes the result to System.out.println. Taking the readings as parameters is what really guarantees consistency: inside the method there is no clock to consult again, so the three branches are bound to work on the same two numbers and exactly one of them applies.

Another route would be to have one check do the work and let the other four call it. I decide against it because the five names would then lean on an arbitrary sibling, and the clock would still be read in the same place as the decision, which makes the outcome hard to test. Folding the five into one is also out, since something elsewhere may probably call any of them by name; all five keep their signatures.

I also consider System.nanoTime(), because its readings are meant for measuring elapsed time and its finer resolution would make equal values less common. It would be the wrong fix here. The first branch exists to notice a system clock that has been set back, and a monotonic source is not supposed to go backwards, so that message would lose its purpose. The checks are about the wall clock and should stay on currentTimeMillis.

The order of the comparisons and the wording stay put: less than startTime gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each call still writes one line to standard output. When the later reading is behind the start, the outcome is the same as before, because the present code also settles that case on its second reading and never makes a third.

What a caller can notice is the mix of messages. Calls that straddle a millisecond boundary between the second and third readings now say that time stood still where they used to say that it moved forward, so the equal message becomes slightly more frequent. That is the intended correction. If any code elsewhere depends on how often each line appears, which seems unlikely, that still has to be checked.

Comments need attention too. The Javadoc on checkClockOrder describes the repeated reads as a fact of the method, which becomes false, so it should state that the clock is read twice and that one pair is judged. The two inline remarks, about the clock being set back and about millisecond resolution making equality common, remain valid and belong beside the branches they explain, so they travel with the comparison. The header claims that no method depends on another; that stops being true once the checks share a method, so it has to mention this while keeping the point that call order does not matter.

For tests, the useful target is the shared method, since real clock readings cannot be steered. I leave it package-private, in line with the checks, which carry no access modifier either, so a test in the same package can reach it. It should pin 1000 with 999 as travelling, 1000 with 1000 as standing still and 1000 with 1001 as moving forward; those three values sit on either side of both boundaries. A check itself can only be tested loosely, by capturing standard output and asserting that exactly one of the three texts appears.

There is no overflow concern, because the values are compared directly and never subtracted. Nor is there any shared state: both readings are locals, so concurrent calls cannot disturb each other's pair. The one thing the checks still cannot detect is a clock that jumps back and catches up between the two readings, and that is inherent in sampling at two moments, not something this correction should attempt to cover.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: clock checks that print one of three messages, methods that wrap a
  * checked exception in an unchecked one, factories for the current Date, static printers of a
- * fixed greeting, and empty counted loops. The class has no fields, so no method depends on
- * another or on call order.
+ * fixed greeting, and empty counted loops. The clock checks each take two readings and share one
+ * method that picks the message for that pair. The class has no fields, so no result depends on
+ * call order.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -24,22 +25,14 @@
       }
 
       /**
-       * Each comparison calls System.currentTimeMillis again, so the branches test startTime
-       * against different readings. Example: start 1000, second read 1000 (not less), third read
-       * 1001, so the forward message prints even though the second read matched.
+       * Reads the clock exactly twice and judges that one pair, so the message always fits the
+       * readings taken. Example: start 1000, second read 1000 prints "Time stood still!", even if
+       * the clock ticks to 1001 straight afterwards.
        */
       void checkClockOrder() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  // The system clock can be set back, so this branch is reachable, though rarely.
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  // Millisecond resolution makes this branch common, because reads taken
-                  // microseconds apart usually return equal values.
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeClockStep(startTime, currentTime));
       }
 
       /**
@@ -64,13 +57,8 @@
 
       void checkClockStatus() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeClockStep(startTime, currentTime));
       }
 
       void throwWrappedBug() {
@@ -94,24 +82,14 @@
 
       void checkClockMotion() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeClockStep(startTime, currentTime));
       }
 
       void checkClockJitter() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeClockStep(startTime, currentTime));
       }
 
       void throwWrappedProblem() {
@@ -124,13 +102,8 @@
 
       void checkClockFlow() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeClockStep(startTime, currentTime));
       }
 
       public static void printBanner(String[] args) {
@@ -166,4 +139,27 @@
       public static void printHeading(String[] args) {
             System.out.println("Hello");
       }
+
+      /**
+       * Picks the message for one pair of clock readings in milliseconds. It never reads the clock
+       * itself, so all three branches compare the same two values and exactly one of them applies.
+       * Example: start 1000 gives the travelling message for 999, the standing still message for
+       * 1000 and the forward message for 1001.
+       *
+       * @param startTime the reading taken first
+       * @param currentTime the reading taken after startTime
+       * @return the message that describes the step from startTime to currentTime
+       */
+      static String describeClockStep(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                  // The system clock can be set back, so this branch is reachable, though rarely.
+                  return "Time travelling, woo hoo!";
+            } else if (currentTime == startTime) {
+                  // Millisecond resolution makes this branch common, because reads taken
+                  // microseconds apart usually return equal values.
+                  return "Time stood still!";
+            } else {
+                  return "Ok, time still moving forward";
+            }
+      }
 }
